The podcast list always shows every podcast it was given, so a screen with a search box has no way to narrow the rows. Passing a shortened list to a new adapter would work, but the index reported on a tap would then point into the shortened list. Let a screen narrow the shown podcasts by a piece of text found in the title or the author, ignoring case and surrounding spaces, and show all of them again when the text is blank. A tap must keep reporting the podcast's index in the full list. Screens that never narrow the list must behave as they do today.

At present the row position and the list index are the same number everywhere in this adapter. onBindViewHolder reads mainPodcast[position], the click listener passes that same position to callback, and getItemCount returns mainPodcast.size. The comment above getItemCount says outright that no method swaps or edits the list. Because of that, nothing in the adapter can show a subset of the podcasts, and a screen that wants a search field has to build that itself.

The obvious workaround is for the screen to filter its list and construct another adapter, but that changes what the second callback argument means. PodcastFragment passes its list and a trailing lambda that receives the podcast and an index, and it probably relates that index to its own full list. An index into a shortened copy would then point at the wrong podcast. The adapter holds the full list and knows which row is bound, so it is the right place to translate one number into the other.

I therefore keep mainPodcast untouched and store only the indices of the matching podcasts in filteredIndices. A new method, filter, computes them from a query, and onBindViewHolder turns the row position into podcastIndex before it reads the podcast. The listener captures podcastIndex instead of position. I prefer indices to a second list of Podcast objects, because with a list of objects I would have to look up the original index again, and that lookup is ambiguous if the same podcast appears twice. I also leave the constructor alone: a new parameter after callback would break the trailing lambda call, and a query fixed at construction could not follow typing.

The unfiltered state is null rather than a list of all indices, and this matters. With null, getItemCount still asks mainPodcast for its size each time, and binding still uses position directly. If a screen adds podcasts to the list it passed in and then notifies the adapter, it gets the same result as today. A precomputed list of all indices would freeze the count at the moment it was built. The same freezing does apply while a filter is active, so the comment on filter asks for another call when the list changes; if the list shrank without one, a stored index could run past its end.

Take three podcasts titled "Morning News", "Deep Sea" and "Night News", all by the author "City Radio". Today the count is 3, and position 1 binds "Deep Sea" and reports 1. After filter("news") the stored indices are 0 and 2, so the count is 2, and position 1 binds "Night News" and reports 2. With filter("city") all three match through the author, and with filter("  ") the trimmed text is empty, so filteredIndices goes back to null and the count is 3 again.

A query that matches nothing gives an empty list, not null, so the count is 0 and the list is blank instead of falling back to everything. I do not know whether title and author can be null in Podcast, so the comparison goes through a small helper on CharSequence? that treats null as no match; it compiles either way, since both values are already assigned to a TextView's text. Each call ends with notifyDataSetChanged, because any row may now stand for a different podcast. Until a row is rebound, its listener still holds the podcast and index it was bound with, so a tap in between remains consistent.

The comments about the count and about the captured position stop being accurate, so they change with the code. A test should pin down the count and the reported index before any filtering, after a query that skips a middle item, after a query with no match, and after a blank query. It should also cover a match on the author alone and a query that differs from the title only in case.

@@ -2,7 +2,8 @@
  * Binds a list of podcasts into rows showing title, author and the podcast image, which is drawn
  * twice: once as a background and once as the main picture. onCreateViewHolder inflates the row,
  * the holder caches its four views, and onBindViewHolder fills them and wires a tap to the
- * callback.
+ * callback. filter narrows the rows to the podcasts whose title or author contains a text, while
+ * the callback still gets the index in the full list.
  */
 package com.alrarix.adapters
 
@@ -19,12 +20,16 @@
 import com.draralor.imk.lib.R
 
 class MainPodcastAdapter(private val mainPodcast: List<Podcast>, private val callback: (Podcast, Int) -> Unit):RecyclerView.Adapter<MainPodcastAdapter.MainPodcastViewHolder>() {
+    // Indices into mainPodcast of the rows to show, in list order, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: MainPodcastViewHolder, position: Int) {
-        val podcast = mainPodcast[position]
+        val podcastIndex = filteredIndices?.get(position) ?: position
+        val podcast = mainPodcast[podcastIndex]
 
-        // The podcast and position are captured at bind time, and rebinding a recycled row
-        // replaces the listener, so a tap reports the item the row is showing now.
-        holder.itemView.setOnClickListener { callback.invoke(podcast, position) }
+        // The podcast and its index in mainPodcast are captured at bind time, and rebinding a
+        // recycled row replaces the listener, so a tap reports the item the row is showing now.
+        holder.itemView.setOnClickListener { callback.invoke(podcast, podcastIndex) }
         holder.tvSubtitle.text = podcast.author
         holder.tvTitle.text = podcast.title
 
@@ -43,16 +48,37 @@
 
     }
 
+    /**
+     * Shows only the podcasts whose title or author contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows the whole list again. Call this again if the
+     * list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mainPodcast.indices.filter { index ->
+                val podcast = mainPodcast[index]
+                podcast.title.containsQuery(text) || podcast.author.containsQuery(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsQuery(text: String): Boolean =
+        this?.contains(text, ignoreCase = true) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPodcastViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_podcast, parent, false)
         return MainPodcastViewHolder(view)
     }
 
     /**
-     * The count is the size of the list given at construction, because the adapter has no method
-     * that swaps or edits that list.
+     * The count is the number of podcasts that match the filter, or the size of the list given at
+     * construction while no filter is set.
      */
-    override fun getItemCount(): Int = mainPodcast.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: mainPodcast.size
 
     class MainPodcastViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var ivPodcast: ImageView =  itemView.findViewById(R.id.image_view_podcast)
